Once the user confirms the account change, the form stays fully live while the update request is in flight. The confirm button can be pressed again and start a second request. The name and password fields can still be edited, yet the success handler re-reads them, so the stored credentials can differ from what the server accepted. If the request fails outright, nothing happens at all. The form should be locked while a request is pending, with the button showing that it is submitting. It should unlock when the answer arrives, and a failed request should tell the user so.

Today submitRequest validates the three fields, builds an UpdateUserInfoTask with the new name and MD5 password plus the stored old ones, and calls infoTask.execute(). After that nothing on screen changes. The confirm button stays enabled and so do the three EditTexts. onFail is an empty method, so a request that never gets a usable answer leaves the user looking at an unchanged form with no hint of what happened.

The field state matters because of how onSuccess works. When the result code is 1, it reads mEtNewName and mEtPwd again and hashes the password again, and the comment there says so: whatever the fields hold at that moment is what gets stored. Take a user who enters "alice01" and "abc123" twice and confirms. The server receives md5("abc123"). If the user then changes the password field to "xyz" before the answer comes back, OfferWallDataManager.updateUserInfo stores md5("xyz"). The local copy then no longer matches the account on the server. The button has a related gap. A second confirm, or a second stacked confirmation dialog, starts a second UpdateUserInfoTask with the old credentials that the first one may already have replaced.

I could fix the stale read by capturing newUserName and newPwd as final locals and storing those in the callback. That leaves the double submit and the silent failure as they are, and the user still gets no sign that anything is pending. Locking the form deals with all three at once. While the form is locked the fields cannot change, so the existing re-read in onSuccess becomes correct and the comment only needs rewording. I prefer that to rewiring the callback.

I add one private helper that takes a boolean. It enables or disables mBtnConfirm and the three EditTexts together, and it swaps the button label between "提交中…" and the label the button had at start-up. onCreate captures that original text from mBtnConfirm.getText(), so the layout's label is kept as it is. Validation failures never lock anything: the helper is called with true only right before infoTask.execute(), so the "信息填写不正确" path looks the same as today.

Unlocking happens first thing in onSuccess, before the null check on infoTask.getResult(). A null result still ends without a message, but the form becomes usable again, and I update the comment to say so. For a non-1 code, the user sees the error alert and can correct the fields and retry. For code 1, the fields still hold exactly what was sent when they are read, then finish() closes the screen. If updateUserInfo throws, the "修改失败" toast appears over a form that is usable again. onFail also unlocks, and it now shows a MyToast saying the submission failed and asking the user to check the network. That toast is the one new message a user will see. I assume HandlerMessageTask reports every non-success through onFail; that is probably so, but it still has to be checked, since a path that calls neither callback would leave the form locked.

Stacked dialogs still need handling, because a disabled button does not stop a positive button that is already on screen. So submitRequest returns at once while mBtnConfirm is disabled. That check uses the same state the helper sets, so there is only one flag to keep right. The switch button is left alone. Leaving for SwitchOverActivity mid-request finishes this screen, and the callback's finish() on an already finished activity does nothing harmful.

Nothing outside the class changes. The layout ids, the request parameters and the data written to OfferWallDataManager stay the same. The Robolectric setupActivity call still works, because reading the button text in onCreate happens after the views are found. OfferWallFragment only targets the class, so it is unaffected.

A test should pin down several things. After a valid confirm, the button and all three fields are disabled and the button reads "提交中…". After onFail, they are enabled again, the original label is back and a toast is shown. After a result with code 2, the form is unlocked and the alert carries getErrormsg. Calling submitRequest a second time while locked creates no second task.

@@ -39,6 +39,11 @@
 	private Button mBtnSwitchOver;
 	
 	/**
+	 * Label of the confirm button as laid out, restored once a pending request has been answered.
+	 */
+	private CharSequence mConfirmText;
+	
+	/**
 	 * Shared source of the stored UserInfo and the place where accepted credentials are saved.
 	 */
 	private OfferWallDataManager mOfferWallDataManager;
@@ -59,8 +64,21 @@
 		mBtnSwitchOver = (Button) findViewById(R.id.btn_switch);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnSwitchOver.setOnClickListener(this);
+		mConfirmText = mBtnConfirm.getText();
 		mOfferWallDataManager = OfferWallDataManager.getIns(mContext);
 		setTitle("完善账户");
+	}
+	
+	/**
+	 * Locks the form while an UpdateUserInfoTask is in flight, so the confirm button cannot start a
+	 * second request and the fields keep the values that were sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBtnConfirm.setEnabled(!submitting);
+		mBtnConfirm.setText(submitting ? "提交中…" : mConfirmText);
+		mEtNewName.setEnabled(!submitting);
+		mEtPwd.setEnabled(!submitting);
+		mEtPwdConf.setEnabled(!submitting);
 	}
 	
 	/**
@@ -68,6 +86,10 @@
 	 * When no UserInfo is stored, the old name and password are sent as null.
 	 */
 	private void submitRequest() {
+		// A confirmation dialog left open from before the form was locked must not send a second request.
+		if (!mBtnConfirm.isEnabled()) {
+			return;
+		}
 		String newUserName = mEtNewName.getText().toString();
 		String newPwd = CodecUtils.md5Hex(mEtPwd.getText().toString());
 		UserInfo userInfo = mOfferWallDataManager.getUserInfo();
@@ -88,15 +110,16 @@
 				@Override
 				public void onSuccess(HandlerMessageTask task, Object t) {
 					// The response is read from the task, not from the callback's Object argument.
-					// A null result ends the callback silently.
+					// A null result ends the callback silently, apart from unlocking the form.
+					setSubmitting(false);
 					UpdateUserInfoResp result = infoTask.getResult();
 					if (result != null) {
 						// A result code of 1 is the only one that updates local data. Any other
 						// code keeps the screen open and shows getErrormsg in an alert.
 						if (result.getResult() == 1) {
 	                		try {
-	                			// The fields are read and hashed again when the callback runs.
-	                			// Whatever they hold at that moment is what gets stored locally.
+	                			// The fields are read and hashed again when the callback runs. They were
+	                			// locked while the request was in flight, so they still hold what was sent.
 	                			String usrName = mEtNewName.getText().toString();
 		                    	String pwd = CodecUtils.md5Hex(mEtPwd.getText().toString());
 		                    	mOfferWallDataManager.updateUserInfo(usrName, pwd);
@@ -116,8 +139,11 @@
 				
 				@Override
 				public void onFail(HandlerMessageTask task, Object t) {
+					setSubmitting(false);
+					MyToast.makeText(mContext, "提交失败，请检查网络后重试").show();
 				}
 			});
+			setSubmitting(true);
 			infoTask.execute();
 		}
 	}
